The columns that Contact stores are spelled out separately in FIELDS, in read and in write, and only a comment asks people to keep them together. Because reading is positional, a line out of order silently puts a fax number in the telephone field, and a column forgotten in write is never saved. Describe each stored column once and let the field list, the reading and the writing all follow that description. Column names, their order, the stored values, the index read returns and the public accessors must stay exactly as they are, since existing account tables depend on them.

Contact keeps three hand-written copies of the same knowledge. FIELDS lists the column names in order, read consumes fifteen columns by position, and write puts the same fifteen names into a ContentValues. The class comment admits the arrangement is fragile: a new field must go into the constants, FIELDS, read and write together. Nothing in the code enforces that, so the agreement rests on whoever touches the class next.

The cause is that read never mentions a column name. It calls readString with col++ and assigns whatever comes back, so the link between TELEPHONE in FIELDS and the telephone attribute exists only because both happen to be the eleventh of this class's own columns. All thirteen text attributes are Strings, so the compiler has nothing to object to when two of them trade places.

A concrete slip shows the cost. Suppose someone tidies read and puts the fax assignment ahead of the telephone one, leaving FIELDS alone. A row holding 555-0100 in TELEPHONE and 555-0199 in FAX then yields a contact whose telephone is 555-0199 and whose fax is 555-0100. Nothing throws, and if that contact is written again the swapped numbers go into the table under the wrong names. A column left out of write is just as quiet, because the value is simply never put.

I want one ordered description of this class's columns, and I want the other three to be derived from it. That is a private array, COLUMNS, where each entry carries the column name and knows how to get its value from a contact and how to load it from a cursor. FIELDS is built from the names, read walks the entries with col++, and write walks them with the prefix. Order then exists in one place, and within an entry the name sits right beside the attribute it belongs to.

The entries come in two kinds, because the present code already treats the columns in two ways. Text columns go through readString and an assignment. The phone number and photo columns go through readXml, whose result read ignores, and are written through the inherited toString that takes a list. I model these as TextColumn and ListColumn over a small abstract Column. A TextColumn has to supply both get and set, so an entry that only works in one direction does not compile.

I consider three alternatives. Reflection from column name to attribute would be shorter, but CONTACTTYPE to contactType is not a mechanical mapping, and a renamed attribute would then fail at run time instead of at compile time. Holding the text values in an array indexed by column would shrink the table, but it would replace every typed attribute and touch every accessor for no gain to callers. A check that compares FIELDS with what write puts would catch a missing name, yet it would miss two swapped assignments in read, which is the worst case.

The price is length. Thirteen small anonymous classes take more lines than thirteen assignments plus thirteen puts. I accept that because the lines are uniform and each can be checked on its own, whereas today checking read means counting positions against FIELDS. Lambdas would be tighter, but I can't confirm the language level the build targets, so I stay with anonymous classes, which the CREATOR already uses.

FIELDS needs particular care because it reaches beyond this class. The schema upgrade code creates the open social contacts table and re-encrypts both that table and the favorites table using Contact.FIELDS. So it stays a public static final Object[][] of name and null pairs, with MARKED and TRANSACTIONSTATE first and then ID through PHOTOS, seventeen entries in all. The first two are added explicitly in fieldsOf, because they are not among the columns this class reads for itself; super.read presumably accounts for them.

Initialisation order matters too. Static fields are initialised in textual order, so COLUMNS must be declared above FIELDS, otherwise the array would not exist yet when the field list is built from it. The compiler rejects the plain forward reference, so a later reshuffle can't break this silently. The names passed to the entries are compile-time constants and pose no ordering question.

Reading one row shows that nothing moves. When super.read returns 2, the present code reads id from position 2, mobile from 14, the phone numbers from 15 and the photos from 16, and returns 17. With the loop, the entry at index 0 is ID and gets position 2, the entry at index 12 is MOBILE and gets 14, the two list entries get 15 and 16, and col ends at 17. The cols argument is handed through untouched, so whatever readString and readXml do with it stays as it is.

Writing behaves the same way. With the prefix c_, a displayName of Ana and no phone numbers, today's code puts Ana under c_DISPLAYNAME and null under c_PHONENUMBERS. The loop puts the same two values under the same two keys, because the entry for PHONENUMBERS checks for a null list before converting it. An empty list still goes through the conversion and is not turned into null. Calling toString on a String returns that same String, so the text columns lose nothing by skipping it.

There is one trap in the list entries. Inside a nested class the bare name toString resolves to that class's own methods, and the overload that takes a list would not be found. The entries therefore call it on the contact they are given. The readString and readXml calls go through the contact too, which is also what allows them if they are protected in the parent, since the nested classes sit inside Contact and the reference has that type.

Several comments have to follow. The class comment should say what a new stored field needs now: a name constant, an attribute and one entry in COLUMNS. The remark in read about fifteen columns and positions 2 to 16 would go stale with the next entry, so I phrase it in terms of COLUMNS.length. The comment above the attributes should warn that an attribute without an entry is neither read nor written, because forgetting the entry is the one omission that remains possible.

A test should pin the seventeen names in FIELDS in order as literals, so that reordering COLUMNS by accident fails loudly. A second should give every text attribute a distinct value, write the contact with an empty prefix and with a non-empty one, and compare the keys and values. A third should read a row with distinct values per column and check each getter and the returned index; distinct values are what expose a swap. A case with null lists belongs there too, because NULL and an empty list are stored through different paths.

@@ -18,9 +18,9 @@
 import org.sqlite.database.sqlite.SQLiteDatabase;
 
 /**
- * Contact row and XML-bound entity. read consumes ID through PHOTOS in the order FIELDS lists
- * them, starting where super.read stops, and write puts the same names. A new field must be added
- * to the constants, FIELDS, read and write together.
+ * Contact row and XML-bound entity. COLUMNS describes the columns ID through PHOTOS once, in table
+ * order, and FIELDS, read and write all follow it. A new stored field needs a name constant, an
+ * attribute and one entry in COLUMNS.
  */
 @XmlNamespaces(namespaces = { @XmlNamespace(uri = "")
 })
@@ -34,11 +34,157 @@
 			MARKED = "MARKED", TRANSACTIONSTATE = "TRANSACTIONSTATE";
 
 	/**
+	 * The columns this class reads and writes itself, in table order. Must be declared ahead of
+	 * FIELDS, which is built from it.
+	 */
+	private static final Column[] COLUMNS = {
+			new TextColumn(ID) {
+				@Override
+				String get(Contact contact) {
+					return contact.id;
+				}
+				@Override
+				void set(Contact contact, String value) {
+					contact.id = value;
+				}
+			},
+			new TextColumn(OBJECTID) {
+				@Override
+				String get(Contact contact) {
+					return contact.objectId;
+				}
+				@Override
+				void set(Contact contact, String value) {
+					contact.objectId = value;
+				}
+			},
+			new TextColumn(ORGID) {
+				@Override
+				String get(Contact contact) {
+					return contact.orgId;
+				}
+				@Override
+				void set(Contact contact, String value) {
+					contact.orgId = value;
+				}
+			},
+			new TextColumn(CONNECTEDTOID) {
+				@Override
+				String get(Contact contact) {
+					return contact.connectedToId;
+				}
+				@Override
+				void set(Contact contact, String value) {
+					contact.connectedToId = value;
+				}
+			},
+			new TextColumn(CONTACTTYPE) {
+				@Override
+				String get(Contact contact) {
+					return contact.contactType;
+				}
+				@Override
+				void set(Contact contact, String value) {
+					contact.contactType = value;
+				}
+			},
+			new TextColumn(IMAGELINK) {
+				@Override
+				String get(Contact contact) {
+					return contact.imageLink;
+				}
+				@Override
+				void set(Contact contact, String value) {
+					contact.imageLink = value;
+				}
+			},
+			new TextColumn(DISPLAYNAME) {
+				@Override
+				String get(Contact contact) {
+					return contact.displayName;
+				}
+				@Override
+				void set(Contact contact, String value) {
+					contact.displayName = value;
+				}
+			},
+			new TextColumn(FULLNAME) {
+				@Override
+				String get(Contact contact) {
+					return contact.fullName;
+				}
+				@Override
+				void set(Contact contact, String value) {
+					contact.fullName = value;
+				}
+			},
+			new TextColumn(JOBTITLE) {
+				@Override
+				String get(Contact contact) {
+					return contact.jobTitle;
+				}
+				@Override
+				void set(Contact contact, String value) {
+					contact.jobTitle = value;
+				}
+			},
+			new TextColumn(EMAILADDRESS) {
+				@Override
+				String get(Contact contact) {
+					return contact.emailAddress;
+				}
+				@Override
+				void set(Contact contact, String value) {
+					contact.emailAddress = value;
+				}
+			},
+			new TextColumn(TELEPHONE) {
+				@Override
+				String get(Contact contact) {
+					return contact.telephone;
+				}
+				@Override
+				void set(Contact contact, String value) {
+					contact.telephone = value;
+				}
+			},
+			new TextColumn(FAX) {
+				@Override
+				String get(Contact contact) {
+					return contact.fax;
+				}
+				@Override
+				void set(Contact contact, String value) {
+					contact.fax = value;
+				}
+			},
+			new TextColumn(MOBILE) {
+				@Override
+				String get(Contact contact) {
+					return contact.mobile;
+				}
+				@Override
+				void set(Contact contact, String value) {
+					contact.mobile = value;
+				}
+			},
+			new ListColumn(PHONENUMBERS) {
+				@Override
+				String get(Contact contact) {
+					return contact.phoneNumbers == null ? null : contact.toString(contact.phoneNumbers);
+				}
+			},
+			new ListColumn(PHOTOS) {
+				@Override
+				String get(Contact contact) {
+					return contact.photos == null ? null : contact.toString(contact.photos);
+				}
+			} };
+
+	/**
 	 * Field names and descriptors
 	 */
-	public static final Object[][] FIELDS = { { MARKED, null }, { TRANSACTIONSTATE, null }, { ID, null }, { OBJECTID, null }, { ORGID, null }, { CONNECTEDTOID, null }, { CONTACTTYPE, null },
-			{ IMAGELINK, null }, { DISPLAYNAME, null }, { FULLNAME, null }, { JOBTITLE, null }, { EMAILADDRESS, null }, { TELEPHONE, null }, { FAX, null }, { MOBILE, null },
-			{ PHONENUMBERS, null }, { PHOTOS, null } };
+	public static final Object[][] FIELDS = fieldsOf(COLUMNS);
 
 	/**
 	 * Field names that must not be null
@@ -56,6 +202,19 @@
 	}
 
 	/**
+	 * Builds the field names and descriptors: MARKED and TRANSACTIONSTATE, then the given columns.
+	 */
+	private static Object[][] fieldsOf(Column[] columns) {
+		List<Object[]> fields = new ArrayList<Object[]>();
+		fields.add(new Object[] { MARKED, null });
+		fields.add(new Object[] { TRANSACTIONSTATE, null });
+		for (Column column : columns) {
+			fields.add(new Object[] { column.name, null });
+		}
+		return fields.toArray(new Object[fields.size()][]);
+	}
+
+	/**
 	 * Creates a table named after the given entity, with this class's fields.
 	 * 
 	 * @param database
@@ -78,7 +237,7 @@
 	}
 
 	/**
-	 * Field attributes
+	 * Field attributes. An attribute without an entry in COLUMNS is neither read nor written.
 	 */
 
 	// com.ibm.lotus.connections.mobile.contacts.Contact.id
@@ -118,33 +277,18 @@
 	 */
 	@Override
 	public int read(Cursor cursor, int[] cols, int startFrom) {
-		// The parent's columns come first. Its return value is where this class's fifteen columns
-		// start, so this call must stay ahead of the reads below.
+		// The parent's columns come first. Its return value is where this class's own columns
+		// start, so this call must stay ahead of the loop below.
 		startFrom = super.read(cursor, cols, startFrom);
 
 		int col = startFrom;
-		// Each read is positional. Moving a line or a FIELDS entry shifts every later field onto
-		// the wrong column.
-		id = readString(cursor, cols, col++);
-		objectId = readString(cursor, cols, col++);
-		orgId = readString(cursor, cols, col++);
-		connectedToId = readString(cursor, cols, col++);
-		contactType = readString(cursor, cols, col++);
-		imageLink = readString(cursor, cols, col++);
-		displayName = readString(cursor, cols, col++);
-		fullName = readString(cursor, cols, col++);
-		jobTitle = readString(cursor, cols, col++);
-		emailAddress = readString(cursor, cols, col++);
-		telephone = readString(cursor, cols, col++);
-		fax = readString(cursor, cols, col++);
-		mobile = readString(cursor, cols, col++);
-		// The PHONENUMBERS and PHOTOS columns are still counted by col++, so the returned index
-		// lands past them.
-		readXml(cursor, cols, col++);
-		readXml(cursor, cols, col++);
-
-		// Next unread column, for a caller reading further. If super.read returned 2, these fields
-		// use columns 2 to 16 and this returns 17.
+		// Each read is positional, in the order of COLUMNS, which FIELDS shares.
+		for (Column column : COLUMNS) {
+			column.read(this, cursor, cols, col++);
+		}
+
+		// Next unread column, for a caller reading further. If super.read returned 2, the first
+		// entry of COLUMNS uses column 2 and this returns 2 + COLUMNS.length.
 		return col;
 	}
 
@@ -158,23 +302,9 @@
 		// plain names.
 		super.write(prefix, values);
 
-		values.put(prefix + ID, id == null ? null : id.toString());
-		values.put(prefix + OBJECTID, objectId == null ? null : objectId.toString());
-		values.put(prefix + ORGID, orgId == null ? null : orgId.toString());
-		values.put(prefix + CONNECTEDTOID, connectedToId == null ? null : connectedToId.toString());
-		values.put(prefix + CONTACTTYPE, contactType == null ? null : contactType.toString());
-		values.put(prefix + IMAGELINK, imageLink == null ? null : imageLink.toString());
-		values.put(prefix + DISPLAYNAME, displayName == null ? null : displayName.toString());
-		values.put(prefix + FULLNAME, fullName == null ? null : fullName.toString());
-		values.put(prefix + JOBTITLE, jobTitle == null ? null : jobTitle.toString());
-		values.put(prefix + EMAILADDRESS, emailAddress == null ? null : emailAddress.toString());
-		values.put(prefix + TELEPHONE, telephone == null ? null : telephone.toString());
-		values.put(prefix + FAX, fax == null ? null : fax.toString());
-		values.put(prefix + MOBILE, mobile == null ? null : mobile.toString());
-		// Each list is stored as one string through toString. A null list becomes NULL, while an
-		// empty list is still passed to toString.
-		values.put(prefix + PHONENUMBERS, phoneNumbers == null ? null : toString(phoneNumbers));
-		values.put(prefix + PHOTOS, photos == null ? null : toString(photos));
+		for (Column column : COLUMNS) {
+			values.put(prefix + column.name, column.get(this));
+		}
 	}
 
 	/**
@@ -514,6 +644,58 @@
 	}
 
 	/**
+	 * One stored column of a contact: its name, and how its value is read and written
+	 */
+	private abstract static class Column {
+		final String name;
+
+		Column(String name) {
+			this.name = name;
+		}
+
+		/**
+		 * Loads the value at position col into the contact
+		 */
+		abstract void read(Contact contact, Cursor cursor, int[] cols, int col);
+
+		/**
+		 * Returns the value to store, or null to store NULL
+		 */
+		abstract String get(Contact contact);
+	}
+
+	/**
+	 * A column holding a plain string attribute
+	 */
+	private abstract static class TextColumn extends Column {
+		TextColumn(String name) {
+			super(name);
+		}
+
+		@Override
+		void read(Contact contact, Cursor cursor, int[] cols, int col) {
+			set(contact, contact.readString(cursor, cols, col));
+		}
+
+		abstract void set(Contact contact, String value);
+	}
+
+	/**
+	 * A column holding a list as one string. A null list is stored as NULL, while an empty list is
+	 * still passed to toString.
+	 */
+	private abstract static class ListColumn extends Column {
+		ListColumn(String name) {
+			super(name);
+		}
+
+		@Override
+		void read(Contact contact, Cursor cursor, int[] cols, int col) {
+			contact.readXml(cursor, cols, col);
+		}
+	}
+
+	/**
 	 * Contact creator
 	 */
 	public static final Parcelable.Creator<Contact> CREATOR = new Parcelable.Creator<Contact>() {
